The session test covers one path only: a single login saved, restored after a simulated restart, sent as a cookie, then logged out. Two situations the app meets every day are never checked. One is a fresh install where nothing has been stored. The other is a second login, such as an account switch, replacing the stored user. The test also leaves LoginManager's static state behind if it fails halfway, which can poison later tests. Each case should start from a clean process state and check that only the newest login comes back, still encrypted.

Today the class has a single test method. It parses a user through GsonProvider and saves it with UserSession.saveUser. It reads the raw "login_user" entry from the "JiHaiLogin" preferences to make sure the nickname is not stored in plain text, and it clears the static "instance" and "currentUser" fields of LoginManager through reflection in restart(). It then checks that uid, nickname, mp_points and the login flags come back, sends one request to confirm the "JH=abc" cookie, and finally logs out and restarts to confirm nothing is restored.

The gaps follow from that shape. Nothing checks what happens when no user was ever saved. The only "nothing restored" assertion comes after a logout, and that state differs from a clean install. Nothing checks that a second saveUser replaces the first. If saving appended to the stored value, or if restoring preferred a cached first value, the current test would still pass. Account switching is exactly where a stale uid would hurt.

There is a quieter problem too. restart() is only called inside the test, after the save. The statics in LoginManager live for the whole class loader, and Robolectric probably shares it across tests with the same configuration. If the existing test fails after saveUser but before logout, the next test that reads UserSession.getUid() would find "42" still in currentUser, even though Robolectric gives it fresh preferences. Once more tests are added, that leak matters. So every test should begin as a fresh process, which an @Before method calling restart() provides. I reuse restart() rather than writing a second reset, so the list of static fields stays in one place.

The existing test builds the preference lookup inline: RuntimeEnvironment.getApplication().getSharedPreferences("JiHaiLogin", Context.MODE_PRIVATE).getString("login_user", ""). The new cases need the same raw value several times, so I move it into a small storedLogin() helper and let the existing test call it. The check in the existing test stays exactly as strong. It still asserts that the value is non-empty and does not contain "球迷". Likewise, the new cases need users with different uid, nickname and JH values. A parseUser(uid, nickname, jh) helper builds the same JSON shape as the existing literal, keeping "mp" as "1" and "mp_points" as the text "30". That way the new users go through the same lenient string-to-int path the comment in the existing test mentions. I leave the existing inline literal alone; the test reads fine as it is and nothing would gain from touching it.

The first new case, for a fresh install, asserts that storedLogin() is empty, that UserSession.getUid() is null and that UserSession.isLoggedIn() is false. The empty check rests on Robolectric handing each test a new application with empty preferences. getString then returns its "" default. The null uid check mirrors the assertion the existing test already makes after logout, so it relies on behaviour the suite already expects of UserSession.

The second new case saves a user with uid "42" and nickname "球迷", then saves uid "77" with nickname "看台". It checks that the second stored value is non-empty and does not contain "看台" in plain text, and that it differs from the first stored value. After restart(), getUid() must be "77", getNickname() must be "看台", and getMp_points() must still read as 30. Take the second save as the example. Under the present lines nothing exercises it, so a restore that returned "42" would go unnoticed. Under the new lines that same behaviour fails the assertEquals("77", ...) check. The case ends with logout and restart, then asserts a null uid, so it leaves no saved user behind for other tests even though the @Before reset would cope anyway.

Some edge cases need thought. I do not assert hasMp() in the replacement case, because its exact meaning beyond mp being "1" is not something I want to pin here; the existing test already covers it. I also do not send a second request to check that the cookie switches to the new JH value. TestApi.start("net") probably sets up a shared server, and starting it twice in one test could have effects I have not checked. The JH value is passed only so the two users differ the way real accounts do. assertNotEquals comes from JUnit 4's Assert, so it needs a static import next to the others, and @Before needs org.junit.Before.

The header comment describes only the single save, restore, cookie and logout flow. With two more cases it would no longer describe the class, so I extend it with one sentence about the replacement and fresh-install checks. The existing method name, its assertions and its order stay as they are, and restart() keeps its behaviour. No production code changes; only the test class grows.

What these tests pin down, then, comes to three things. With no saved login, nothing is restored. A later login fully replaces the earlier one in storage and after a restart, and the stored form of the replacement is still not plain text. Finally, every test begins with LoginManager's statics cleared, whatever an earlier test left behind.

@@ -2,12 +2,14 @@
  * Saves a user parsed with GsonProvider, then clears LoginManager's static state to act like a new
  * process. The user must come back from the "JiHaiLogin" preferences. The restored session is then
  * checked to send its login cookie on a request. Finally, logout must leave nothing to restore
- * after another reset.
+ * after another reset. Further cases check that a later login replaces the stored user, and that
+ * a fresh install restores nobody.
  */
 package com.pelnetro.jihai.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.pelnetro.jihai.net.callback.ResponseCallback2;
 import com.pelnetro.jihai.net.request.HttpRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +46,31 @@
         }
     }
 
+    /** Reads the raw value that UserSession keeps for the logged-in user. */
+    private static String storedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("JiHaiLogin", Context.MODE_PRIVATE)
+                .getString("login_user", "");
+    }
+
+    /** Parses a user the same way as the test below, with its own uid, nickname and JH. */
+    private static User parseUser(String uid, String nickname, String jh) {
+        return GsonProvider.getGson().fromJson("{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                + "\",\"JH\":\"" + jh + "\",\"mp\":\"1\",\"mp_points\":\"30\"}", User.class);
+    }
+
+    /** Every test starts like a fresh process, whatever an earlier test left in the statics. */
+    @Before
+    public void startFresh() throws Exception {
+        restart();
+    }
+
     @Test
     public void loggedInUserIsStoredEncryptedAndComesBackAfterRestart() throws Exception {
         // mp_points is given as the text "30", and it must read back as the int 30.
         User user = GsonProvider.getGson().fromJson(
                 "{\"uid\":\"42\",\"nickname\":\"球迷\",\"JH\":\"abc\",\"mp\":\"1\",\"mp_points\":\"30\"}", User.class);
         UserSession.saveUser(user);
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("JiHaiLogin", Context.MODE_PRIVATE)
-                .getString("login_user", "");
+        String stored = storedLogin();
         // The stored value must exist and must not hold the nickname as plain text.
         assertFalse(stored.isEmpty() || stored.contains("球迷"));
 
@@ -85,4 +105,34 @@
         assertNull(UserSession.getUid());
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void nothingIsRestoredWhenNoUserWasSaved() throws Exception {
+        // A fresh install: no login has ever been stored.
+        assertTrue(storedLogin().isEmpty());
+        assertNull(UserSession.getUid());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        UserSession.saveUser(parseUser("42", "球迷", "abc"));
+        String first = storedLogin();
+        UserSession.saveUser(parseUser("77", "看台", "xyz"));
+        String second = storedLogin();
+        // The second login is stored encrypted as well, in place of the first one.
+        assertFalse(second.isEmpty() || second.contains("看台"));
+        assertNotEquals(first, second);
+
+        restart();
+        // Only the newest login comes back after the reset.
+        assertEquals("77", UserSession.getUid());
+        assertEquals("看台", LoginManager.getNickname());
+        assertEquals(30, LoginManager.getInstance().getUser().getMp_points());
+        assertTrue(UserSession.isLoggedIn());
+
+        UserSession.logout();
+        restart();
+        assertNull(UserSession.getUid());
+    }
 }
